A like can only be described once the server has recorded it. If the app wants to show a member's own like or its withdrawal straight away, the bean cannot say that the answer is still outstanding, and a refused request leaves nothing to fall back on. Let a like know whether it is settled, being added or being withdrawn. Screens should be able to ask whether it counts right now, settle it with the server's id, or take the change back. The state must survive parcelling but stay off the wire. Likes from the server must behave as today.

The bean is a plain carrier: five strings, a getter and a setter for each, and a Parcel round trip that writes and reads them in the same order. That is enough for a like that arrives from the server with its id filled in. It is not enough for a like that the member has just tapped, because nothing in the five strings says that the server has yet to answer.

A screen could build such a like today through the no-argument constructor and the setters, leaving `id` null. With `circleId` "c12", `memberId` "m7" and `memberName` "Ann", the result looks like any other like whose id happens to be missing. A null id as the marker would be a guess that every screen has to know about, and it breaks down completely for the opposite case: a like being withdrawn has a perfectly good id, so there is nothing to tell it from a settled one.

The need is real in this program. The friend circle fragment sends a like through its presenter with a position and an id, and the circle bean hands out its likes as a list of these beans. Any screen that wants to react before the answer arrives has to keep the outstanding state somewhere, and the like itself is the one object that both the list and the answer handler can reach.

I considered a separate set of pending ids kept by each screen. A like that is still being added has no id to put in such a set, and the set would have to be saved and restored beside the list. Keeping the state inside the bean means it moves with the like wherever the list goes, including through a Parcel.

Two booleans would allow a meaningless combination of adding and removing at once, so I use one private int with three values: confirmed is 0, adding is 1 and removing is 2. Zero for confirmed matters, since a bean built through the existing constructor and setters then starts out settled, which is what every like built today means. The values stay private, so callers ask questions instead of comparing numbers.

The state must not reach the server. The beans are probably filled by a JSON mapper, so I mark the field `transient`, which field-based mappers skip by default. For mappers that look at accessors, I give the two questions names that do not start with get or is: `countsAsLiked` and `hasPendingChange`. That way no new bean property appears. Which mapper the program uses still has to be checked, but both common styles should be covered.

Creating a like locally gets its own factory, `createLocalLike`, because that is the only way into the adding state. It takes the circle, the member, the name and the head picture, and deliberately no id. For the example above it gives a like with a null id where `hasPendingChange` is true and `countsAsLiked` is also true, so the name can appear immediately. When the server answers with "p90", `confirmLike` stores that id and the like becomes settled. `setId` keeps doing only what its name says, because giving it a side effect on the state would surprise whoever calls it now.

A repeated answer needs thought. If `confirmLike` is called again with "p91" on that same like, the state is already confirmed and the call leaves "p90" in place. I prefer that to throwing: a duplicate or late answer on a screen is harmless, and a crash would be a poor reply to it. The same rule protects likes that came from the server, whose id is never replaced this way.

Withdrawal goes the other way. For a settled like with id "p40", `beginRemoval` returns true and `countsAsLiked` turns false, so a list can hide it while the request runs. If the server refuses, `revertChange` brings it back to confirmed and returns true, meaning it still belongs in the list. For a like that was only being added, `revertChange` returns false, and the caller drops it. If the withdrawal succeeds, the caller simply removes the bean, so there is no fourth state for a dead like. `beginRemoval` refuses while anything is pending, since a like without an id gives the server nothing to withdraw and a second withdrawal would be a duplicate request.

The Parcel has to carry the state. Without it, a screen rebuilt from saved state would get the "c12" like back with a null id and confirmed status, which is exactly the confusion I want to remove. I write the int after `headUrl` and read it after `headUrl`, keeping the matching order that the Parcel depends on. `CREATOR` goes through the same constructor, so the circle bean's typed list picks it up without any change of its own. A Parcel is not meant for long-term storage, so the longer layout should be safe as long as nobody keeps the bytes on disk, which is worth a quick search.

One limit remains after a process restart: a restored like may still be pending although the request that would have settled it died with the old process. The bean cannot know that. The screen can see it through `hasPendingChange` and either reload the list or revert, which is better than losing the fact silently. The class comment at the top also has to mention the state, because it currently describes only the five strings.

Tests should pin down the transitions and the round trip. A bean from the plain constructor counts as liked and has nothing pending. A locally created like survives a Parcel still pending, accepts "p90" once and ignores "p91". A settled like hides on withdrawal, refuses a second withdrawal and comes back on a revert, while reverting a local like answers false. A round trip in the removing state, checking all five strings as well, would catch a write and a read that drift apart.

@@ -1,6 +1,7 @@
 /*
- * Holds five string fields behind getters and setters and makes them Parcelable, so an instance
- * can travel in an Android Parcel. writeToParcel writes the fields in one fixed order, the Parcel
+ * Holds five string fields behind getters and setters, plus a local state that says whether the
+ * server has settled the like yet, and makes them all Parcelable, so an instance can travel in an
+ * Android Parcel. writeToParcel writes the fields in one fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR connects the constructor to
  * Android's unmarshalling.
  */
@@ -14,11 +15,22 @@
  */
 public class PraiseBean implements Parcelable {
 
+    /** No request about this like is waiting for an answer. */
+    private static final int STATE_CONFIRMED = 0;
+    /** Created on the device; the server has not answered yet, so there is no id. */
+    private static final int STATE_ADDING = 1;
+    /** Being withdrawn; the server has not answered yet. */
+    private static final int STATE_REMOVING = 2;
+
     private String id;
     private String circleId;
     private String memberId;
     private String memberName;
     private String headUrl;
+    /**
+     * Transient so that field-based JSON mappers skip it: the state exists on the device only.
+     */
+    private transient int state = STATE_CONFIRMED;
 
     public String getCircleId() {
         return circleId;
@@ -61,6 +73,53 @@
     }
 
     /**
+     * False while the member is withdrawing this like, so a list can hide it at once.
+     */
+    public boolean countsAsLiked() {
+        return state != STATE_REMOVING;
+    }
+
+    /**
+     * True while a like or a withdrawal still waits for the server's answer.
+     */
+    public boolean hasPendingChange() {
+        return state != STATE_CONFIRMED;
+    }
+
+    /**
+     * Stores the id the server gave a locally created like. In any other state the call does
+     * nothing, so a late or repeated answer cannot replace an id.
+     */
+    public void confirmLike(String id) {
+        if (state == STATE_ADDING) {
+            this.id = id;
+            state = STATE_CONFIRMED;
+        }
+    }
+
+    /**
+     * Starts a withdrawal. Returns false, changing nothing, while another change is pending.
+     */
+    public boolean beginRemoval() {
+        if (hasPendingChange()) {
+            return false;
+        }
+        state = STATE_REMOVING;
+        return true;
+    }
+
+    /**
+     * Takes back the pending change after the server refused it. Returns whether the like still
+     * belongs in the list: a withdrawn like comes back, one the server never took does not.
+     */
+    public boolean revertChange() {
+        if (state == STATE_REMOVING) {
+            state = STATE_CONFIRMED;
+        }
+        return state != STATE_ADDING;
+    }
+
+    /**
      * Returns 0 because the bean carries no file descriptors.
      */
     @Override
@@ -79,9 +138,24 @@
         dest.writeString(this.memberId);
         dest.writeString(this.memberName);
         dest.writeString(this.headUrl);
+        dest.writeInt(this.state);
     }
 
     public PraiseBean() {
+    }
+
+    /**
+     * Creates a like to show before the server has answered. It has no id until confirmLike.
+     */
+    public static PraiseBean createLocalLike(String circleId, String memberId, String memberName,
+                                             String headUrl) {
+        PraiseBean bean = new PraiseBean();
+        bean.circleId = circleId;
+        bean.memberId = memberId;
+        bean.memberName = memberName;
+        bean.headUrl = headUrl;
+        bean.state = STATE_ADDING;
+        return bean;
     }
 
     protected PraiseBean(Parcel in) {
@@ -90,6 +164,7 @@
         this.memberId = in.readString();
         this.memberName = in.readString();
         this.headUrl = in.readString();
+        this.state = in.readInt();
     }
 
     /**
